When this response is read with Jackson, a payload that still sends the relationship bankers under the older property name staffAndAccountList loses that list. Unknown properties are ignored, so availableRelationshipBankers stays null and the banker picker looks empty, with no error. Older payloads should still fill the relationship bankers. If a payload carries both names, the current one should win, whichever order they arrive in. Responses should still be written only under the current name. Gson reading, Java serialization and equality should behave exactly as they do today.

Today the relationship bankers list has exactly one way in when the object is read from JSON with Jackson. The class carries no field annotations, so Jackson maps the property through the setter and getter pair. The property name is availableRelationshipBankers. The class is marked with JsonIgnoreProperties(ignoreUnknown = true), and the field comment already says what that means: a payload that sends the list as staffAndAccountList has that property dropped quietly, and the field stays null. Nothing fails. The caller simply sees no bankers, which reads like "this customer has none" instead of "the payload used the old name".

I want to keep ignoreUnknown. It is what lets newer servers add properties without breaking older readers. What I want is for this one known older name to map onto the same field. The current name must stay the one that gets written, so serialized output does not change for anyone who reads it.

The obvious tool is an alias on the existing setter. It has a gap, though, when a payload carries both names. Jackson then calls the same setter twice, and whichever property comes last in the document wins. With {"staffAndAccountList":[X],"availableRelationshipBankers":[Y]} that gives [Y]. Reversing the order gives [X]. The result depends on property order, which no JSON producer promises to keep. I would rather the current name win in both orders. So the older name gets its own private setter, annotated @JsonSetter("staffAndAccountList"). Jackson picks up explicitly annotated members whatever their visibility, so keeping it private adds nothing to the public API that Java callers could trip over.

The older setter fills availableRelationshipBankers only while that field is still null. If the current name was read first, its list stays. If the older name comes first, the list under the current name overwrites it when it arrives, through the normal setter. In both orders of the example above the result is [Y].

There is one more ordering case. Take {"staffAndAccountList":[X],"availableRelationshipBankers":null}. Under the plain rule the explicit null would arrive last and wipe out [X]. In the reverse order [X] would survive. I want [X] in both orders. An explicit null under the current name carries no banker data, and throwing away a real list for it helps no one. To make that hold, the older setter also keeps what it read in a transient field, legacyRelationshipBankers. The public setAvailableRelationshipBankers then falls back to that field when it is given null. For an object built in code, that holder is always null, so passing null to the setter still clears the field exactly as before. The fallback only matters for an object that was itself read from a payload carrying staffAndAccountList.

Making the holder transient matters for the class's other contracts. Lombok's generated equals and hashCode leave transient fields out, so two responses carrying the same eight values still compare equal whether or not one of them came through the old name. The class Javadoc says equals compares all eight fields here. That stays true, but I will add that the holder is left out, so nobody wonders about it. Java serialization skips transient fields, so the shared serialVersionUID and its promise about reading older streams are untouched. Gson also skips transient fields by default, so the Gson-based screens that build and parse this class will not suddenly see an extra key. Whether the app's customGson changes that default still has to be checked, but it probably does not.

Gson readers gain nothing from this, and I should be honest about that. Gson binds by field name and ignores Jackson annotations and setters entirely. Both Android screens parse this class with Gson, and they read availableRelationshipBankers, after an Objects.nonNull check in one of them. They will keep getting exactly what they get now, null for a payload that uses only the old name. The fix is aimed at Jackson readers. Serving Gson would need a Gson annotation, and this class has no Gson annotations today.

Three comments become wrong and need mending. The header comment says data enters only through the constructor or the setters; it should mention the older property name on the Jackson path. The comment on availableRelationshipBankers says a staffAndAccountList payload is ignored and leaves the field null, which will no longer be true. It should instead say the old name is accepted on reading only, and state the precedence. The class Javadoc needs the note about the transient holder.

I also looked at whether the eight-argument constructor or the error constructor needs anything. Neither does. The constructor assigns the field directly, and code that builds a response by hand has no use for a legacy wire name. The error constructor leaves everything null as it always has. Serialization is unaffected because Jackson writes through getAvailableRelationshipBankers, and there is no getter for the old name or the holder. So output still shows only availableRelationshipBankers, never staffAndAccountList or legacyRelationshipBankers.

Some edge cases are worth stating. A payload with only {"staffAndAccountList":null} leaves both fields null, the same as today. A payload with {"staffAndAccountList":[]} gives an empty list instead of null. That is the honest reading: the server said there are no bankers, rather than saying nothing. A payload with only availableRelationshipBankers behaves exactly as now, because the holder stays null and the setter assigns its argument as before.

A Jackson test should pin down each case. First, the old name alone fills the getter. Second, both names with a non-null current list yield the current list, in both property orders. Third, old name plus explicit null under the current name yields the old list, in both orders. Fourth, serializing a response read from the old name emits availableRelationshipBankers and no staffAndAccountList key. Fifth, two responses with equal data, one read from each name, are equal and share a hashCode. A further check that setAvailableRelationshipBankers(null) on a freshly constructed object still leaves null would guard the fallback against leaking into code-built objects.

@@ -2,12 +2,15 @@
  * Bundles an add-recipient query reply: customer name, banks, available relationship bankers,
  * account ids allowed to pay or buy from, recipient groups, the mandated-official flag, public
  * recipient accounts and staff role types. Data enters through the eight-argument constructor or
- * setters; as a StandardResponse subclass the reply can instead carry just an ErrorCode and
- * message. Lombok generates equals and hashCode, which the other classes here do not have.
+ * setters; when read with Jackson, the relationship bankers may also arrive under the older
+ * property name staffAndAccountList. As a StandardResponse subclass the reply can instead carry
+ * just an ErrorCode and message. Lombok generates equals and hashCode, which the other classes
+ * here do not have.
  */
 package za.co.torbeto.phoenix.common.global.recipients;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -20,7 +23,8 @@
  * callSuper = true makes the generated equals and hashCode also call StandardResponse's versions
  * and compare all eight fields here; since the lists are mutable and compared by content, changing
  * one after the object is stored as a hash set element or map key changes its hash and the entry
- * can no longer be found.
+ * can no longer be found. The transient holder for the older staffAndAccountList property is left
+ * out, so a reply read under either name compares equal to one built with the same values.
  */
 @EqualsAndHashCode(callSuper = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,9 +39,10 @@
     private String customerName;
     private List<Bank> banks;
     /**
-     * The JSON property name follows the getter, availableRelationshipBankers; a payload that
-     * sends this list as staffAndAccountList is ignored under ignoreUnknown, leaving this field
-     * null.
+     * The JSON property name follows the getter, availableRelationshipBankers, and only that name
+     * is written. On reading, Jackson also accepts the older name staffAndAccountList. When a
+     * payload carries both, a non-null list under availableRelationshipBankers wins whichever
+     * comes first; a null under the current name does not wipe a list read under the older one.
      */
     private List<AccountStaffAndAccount> availableRelationshipBankers;
     private List<Long> canPayOrBuyFromAccounts;
@@ -46,8 +51,35 @@
     private List<PublicRecipientAccount> publicRecipients;
     private List<String> availableStaffRoleTypes;
 
+    /**
+     * Holds a list read under staffAndAccountList so that a null under the current name, read
+     * later in the same payload, does not wipe it. Transient, so Lombok's equals and hashCode,
+     * Java serialization and Gson by default all leave it out.
+     */
+    private transient List<AccountStaffAndAccount> legacyRelationshipBankers;
+
+    /**
+     * A null argument falls back to a list already read under staffAndAccountList, if any. Unless
+     * this object was read from a payload carrying that older name, passing null clears the field
+     * as before.
+     */
     public void setAvailableRelationshipBankers(List<AccountStaffAndAccount> availableRelationshipBankers) {
-        this.availableRelationshipBankers = availableRelationshipBankers;
+        this.availableRelationshipBankers = availableRelationshipBankers != null
+                ? availableRelationshipBankers
+                : legacyRelationshipBankers;
+    }
+
+    /**
+     * Reads the older staffAndAccountList property. It fills availableRelationshipBankers only
+     * while that is still null, so a list already read under the current name stays; a list read
+     * under the current name afterwards replaces this one through the setter above.
+     */
+    @JsonSetter("staffAndAccountList")
+    private void setStaffAndAccountList(List<AccountStaffAndAccount> staffAndAccountList) {
+        this.legacyRelationshipBankers = staffAndAccountList;
+        if (this.availableRelationshipBankers == null) {
+            this.availableRelationshipBankers = staffAndAccountList;
+        }
     }
 
     public void setAvailableStaffRoleTypes(List<String> availableStaffRoleTypes) {
